Opening a recording from the file list only works when the cached list of entries happens to be a serializable List implementation. Any other kind of list, such as a sub-list view, makes the click fail with a ClassCastException while the player arguments are being built, and the player never opens. The click handler should accept any List of recorded files. The player should get the same files in the same order, so the clicked position still points at the right file. Lists that already work today should be passed on unchanged.

For type 0, the listener reads CacheStore.entries as a raw List and picks the clicked RecordedFile by position. It then builds a Bundle for the "Play" fragment that holds the file's type, id, camera, position and title, plus the whole list under "files". The list goes in through putSerializable with a plain cast to Serializable. The comment right above that cast admits the weakness: the list has to be a serializable List implementation or the cast throws ClassCastException.

So the click handler does not really accept any List. It accepts only the implementations that happen to implement Serializable. ArrayList, LinkedList, the result of Arrays.asList and the Collections wrappers all work. A view such as the one returned by ArrayList.subList does not. If setupList ever hands the adapter such a list, every tap on a recording fails at that cast. The failure comes after the Bundle has been partly filled but before keepState is set and before the "Play" fragment is looked up, so the exception escapes onItemClick and nothing is shown. Nothing about the list's type is checked anywhere near this point, and the caching code probably does not promise a serializable type.

What I want is for the listener to make the list serializable itself, and only when it has to. If the list already implements Serializable, it goes into the Bundle as the same instance it is today. That keeps every case that works now exactly as it is, including the reference the player gets while the Bundle stays in memory. If the list does not implement Serializable, its elements are copied into a new ArrayList in iteration order. ArrayList is serializable and keeps the order, so the "pos" value in the Bundle still indexes the clicked file in "files". I will put this in a small private static helper that takes the List and returns a Serializable. That keeps the long chain of puts readable, and the check has one obvious home.

The code suggests a few other ways to do this. Copying every list into a fresh ArrayList would be simpler, but it would change what the player receives in the cases that work today, and it would cost a copy on every click for no reason. Catching the ClassCastException and skipping the player would only turn a crash into a silent no-op, which is what the task is trying to get away from. Forcing CacheStore to store a particular type would move the problem into another class and still leave this cast fragile.

Some edge cases. The helper is only reached after the null check on entries, so it never sees null. The copy is a snapshot: if CacheStore.entries changes after the click, the player keeps the files it was handed. That already happens once the Bundle is parceled, so it matches how the arguments behave anyway. The elements are copied, not converted. Actually writing the Bundle out still needs RecordedFile itself to be serializable, and that is probably true already, since the current path depends on it. The position cannot go out of range after copying, because get(position) on the same list has already succeeded and the copy has the same size.

Two examples. If entries is an ArrayList of five recordings and position is 2, the present code puts that same ArrayList under "files" and "pos" 2, and the new code does exactly the same. If entries is the sub-list from an ArrayList's subList(0, 3) and position is 1, the present code fails with ClassCastException at the cast and the player never opens. The new code puts a three-element ArrayList holding the same recordings in order under "files" and "pos" 1, marks the list fragment to keep its state, and shows "Play".

Besides the helper and the call site, the comment above putSerializable is no longer true and needs rewriting, and the class header comment should mention that the list is copied when needed. java.util.ArrayList has to be imported. The type 1 path through MultiPanePreferenceFragment does not touch any of this, and the constructor and public fields stay as they are, so both places that create the listener keep compiling unchanged.

A test should check that a serializable list reaches the Bundle as the same instance, and that a non-serializable list such as a subList view reaches it as an equal ArrayList with the same order. The "pos" value should still index the clicked file in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two screens and chosen by type: type 0 opens the player for a recorded
  * file, and any other type opens a header in a multi-pane preference fragment. For a file, it
- * packs the clicked file and the whole list into a Bundle, marks the list fragment to keep its
+ * packs the clicked file and the whole list into a Bundle (copying the list into a serializable
+ * one when its own implementation is not serializable), marks the list fragment to keep its
  * state, and shows the registered "Play" fragment with a back-stack entry. For a header, it either
  * shows the header's fragment or starts its intent.
  */
@@ -20,6 +21,7 @@
 import app.dvr.RecordedFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,20 @@
     {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable; any other List implementation is
+     * copied into a serializable list holding the same elements in the same order, so positions
+     * keep indexing the same files.
+     */
+    private static Serializable toSerializableList(final List list)
+    {
+        if (list instanceof Serializable)
+        {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
     }
 
         @Override
@@ -73,10 +89,10 @@
                                     bundle.putInt("camera", parent.cameraIndex);
                                     bundle.putInt("pos", position);
                                     bundle.putString("title", recordedFile.fileName);
-                                    // The list is cast to Serializable, so it must be a
-                                    // serializable List implementation or the cast throws
-                                    // ClassCastException.
-                                    bundle.putSerializable("files", (Serializable) entries);
+                                    // A serializable list is passed as it is; any other List
+                                    // implementation is copied into a serializable list in the
+                                    // same order, so "pos" still indexes the clicked file.
+                                    bundle.putSerializable("files", toSerializableList(entries));
                                     // Makes the list fragment's onPause keep the caches and save
                                     // the scroll position instead of clearing them.
                                     parent.keepState = true;
